An `allowedMissed` value in the heartbeat that doesn't fit an `Int` is silently cut down, so 4294967297 is accepted as 1 and the client works with a limit the server never sent. Such values should be rejected with a `JsonParseException` that names the property and the received value.

The `allowedMissed` branch reads the number with `readOptionalLong` and then calls `toInt()`, which keeps only the low 32 bits. The result can be a perfectly ordinary count that has nothing to do with what was sent. The comment above the branch already describes this: 4294967297 becomes 1. It also says that 2147483648 turns negative and is caught only by the later non-negative check, so that error is about the sign of a number that was actually positive. `SpsLibraryInitHeartbeatAfterPrefetchClosure` receives this response in `onSuccess`, so a wrong limit probably affects how the heartbeat tolerates missed beats.

I want the range check to happen where the conversion happens, while the original `Long` is still available for the message. A `readOptionalInt` helper next to the other readers does that: it delegates to `readOptionalLong`, so null and wrongly typed tokens behave as before, and it converts only after checking the range. Making `allowedMissed` a `Long` and checking it later would also work, but it would mix the conversion into the required-value checks. Clamping to `Int.MAX_VALUE` would still replace the server's value with an invented one. Calling `nextInt` directly would need its own handling of token types, which `readOptionalLong` already gives me with the property name in the message.

With the present lines, 4294967297 yields 1 and is accepted. With the helper, it throws a `JsonParseException` that contains `'heartbeat.allowedMissed'` and 4294967297. For 2147483648 the exception type stays the same, but the message now reports the range and the real value. An ordinary 3 still gives 3, and -1 fits an `Int`, so it still goes on to the non-negative check. A large negative number such as -4294967295 also becomes 1 today, so the lower bound needs checking too.

`periodInMillis` stays a `Long` and needs no such check. The comment about `toInt` has to go from the branch, because its examples stop being true. Tests should pin 2147483647 as accepted, 2147483648 and 4294967297 as rejected with the value in the message, and -4294967295 as rejected. A JSON null should still be treated like an absent value.

@@ -58,11 +58,8 @@
                 when (propName) {
                     PROP_NAME_HB_URL -> url = readOptionalString("'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_URL'")
                     PROP_NAME_HB_FREQ -> periodInMillis = readOptionalLong("'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_FREQ'")
-                    // `toInt` keeps only the low 32 bits. For example, 4294967297 becomes 1, and
-                    // 2147483648 becomes negative and then fails the non-negative check.
                     PROP_NAME_HB_ALLOWED_MISSED -> allowedMissed =
-                        readOptionalLong("'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_ALLOWED_MISSED'")
-                            ?.toInt()
+                        readOptionalInt("'$PROP_NAME_HEARTBEAT.$PROP_NAME_HB_ALLOWED_MISSED'")
                     else -> skipValue()
                 }
             }
@@ -97,6 +94,16 @@
                 else -> throw JsonParseException("$propName: unexpected value (expected a number, got ${peek()})")
             }
 
+        private fun JsonReader.readOptionalInt(propName: String): Int? =
+            readOptionalLong(propName)?.let { value ->
+                // `toInt` keeps only the low 32 bits, so a value outside the `Int` range would
+                // silently become a different number. For example, 4294967297 would become 1.
+                if (value !in Int.MIN_VALUE..Int.MAX_VALUE) {
+                    throw JsonParseException("$propName: value out of range (expected a 32-bit integer, got $value)")
+                }
+                value.toInt()
+            }
+
         // calls the block for each property name of the current JSON object
         private fun JsonReader.readObject(block: JsonReader.(propName: String) -> Unit) {
             beginObject()
